The department and level pickers load their lists through two private methods that are near copies of each other. Each has its own request callback that shows the spinner and progress view, hides them again, checks the response and refills the shared adapter. If someone fixes or changes one path, such as how a rejected body or a refresh is handled, they can easily forget the other, and the two lists would start to behave differently. The loading and result handling should exist once for both lists, with exactly the same visible behaviour as today.

Today `getData` reads the request code from the intent and branches on it. For `LoginActivity.REQUEST_DEPARTMENT` it sets the title to 选择单位 and calls `getDepartments`. For `LoginActivity.REQUEST_LEVEL` it sets 选择职级 and calls `getLevels`. Each of those methods turns on the swipe spinner, calls `showProgress`, fetches a `Call<Result<List<Data>>>` from `OkServiceFactory.getInstance()` and enqueues an anonymous `retrofit2.Callback`. Both callbacks do the same things. `onResponse` hides the progress view, stops the spinner, checks `response.isSuccessful()` and `response.body().isSuceed()`, then clears the adapter, adds the rows and notifies. `onFailure` hides both indicators and prints the stack trace.

The only real difference between the two methods is which factory method supplies the call: `getDepartments()` or `getLevels()`. Everything after that is duplicated character for character, apart from the explanatory comments, which exist only in the department copy. The level copy even says it is the "same flow as getDepartments". Because of this, every future change to the result handling has to be made twice. The comments that explain why the list is cleared before `addAll`, and why `isSuccessful` is checked first, only sit next to one of the two copies.

My plan is to let `getData` pick the call and pass it to one private method, `loadData`, that takes a `Call<Result<List<Data>>>` and does everything else. The department branch becomes `loadData(OkServiceFactory.getInstance().getDepartments())` and the level branch becomes `loadData(OkServiceFactory.getInstance().getLevels())`. The old `getDepartments` method body, with its comments, turns into `loadData`. Its only change to how the request is made is that it enqueues on the passed-in call instead of building one. `getLevels` goes away entirely. Both methods are private and `getData` was their only caller in this class, so nothing outside depends on them.

I also considered keeping `getDepartments` and `getLevels` as one-line wrappers around `loadData`. They would add nothing: the title and the choice of endpoint already live together in `getData`, and a wrapper would only be another hop. Another option was to pass a boolean or the request code into a single loader and branch inside it. That would move the mode decision away from `getData`, which already owns it, and mix "which request" with "how to handle a response". Passing the call object keeps those concerns apart. It is also the natural seam, because Retrofit already models a pending request as a `Call`.

Inside the callback, the same two-line pair, `hideProgress()` followed by `mSwipeRefreshLayout.setRefreshing(false)`, opens both `onResponse` and `onFailure`. I'll put that pair in a small private `stopLoading` method and call it from both places. This keeps the promise in the existing comment that both callbacks clear the spinner and the progress view before anything else, so a failed or rejected response never leaves them showing. Now one method guarantees it instead of two hand-kept copies. The order of the two calls inside the helper stays as it is.

I'm naming the new parameter `request`, not `call`. The anonymous callback's methods already take a parameter called `call`. Java allows that shadowing in an anonymous class, but a reader could easily confuse the outer request with the callback argument.

Indentation needs a bit of care. The callback body is indented for the old chained form, where `.enqueue(` sits on its own continuation line under the receiver. I'll keep that shape, with `request` on one line and `.enqueue(new retrofit2.Callback<...>() {` on the next, so the whole anonymous class body stays as it is. This matches the chained style the file already uses for `setOnRefreshListener`.

Now two examples. With the code equal to `REQUEST_LEVEL` (the method comment says one caller passes 1001 for both the extra and the request code), the present code sets the title to 选择职级, runs `getLevels`, turns the spinner on and calls `showProgress`. A successful response whose body reports success with a non-null list clears the adapter and fills it with those rows. After the refactor the title is the same, `loadData` receives the level call, the same indicators turn on, and the same successful body produces the same cleared-and-filled adapter. With a code of 0, the default when the extra is missing, neither branch matches today, so nothing loads and the title stays as it was. That is still true afterwards, because the branching in `getData` keeps its conditions and only the called method changes.

Pull-to-refresh re-enters `getData`, which fetches a new call from the factory each time. So passing the call in does not create a reused-call problem: every `loadData` invocation gets its own unexecuted `Call`, just as each old method got one. A refresh in level mode still reloads levels, and one in department mode still reloads departments.

The edge cases in the response stay the same. A non-2xx response still skips the body, because `isSuccessful()` still short-circuits before `body()`. A body with `isSuceed()` false still leaves the current rows, and so does a null `getData()`. A failure still prints the stack trace after the indicators are hidden. Only the department copy's comments survive, and they now sit in the shared method, where they describe both modes. The comment "Same flow as getDepartments" goes away with the method it was in. I'll add a short Javadoc on `loadData` saying that both modes run through it, and one on `stopLoading`.

Nothing that callers can see changes. `startActivityForResult`, `EXTRA_DATA` and `EXTRA_REQUEST_CODE` are untouched, the result intent is still built in the item click listener, and both login and profile editing still get a `Data` back under the same key. The imports already cover `Call`, `Result`, `List` and `Data`, so none are needed.

A test should pin down that both modes still behave as before. It could start the activity with each request code, confirm the title (选择单位 or 选择职级), and confirm that a stubbed successful response fills the list while a failure leaves it empty with the spinner off. The existing Robolectric test that builds the picker with a request intent is the natural place for this. Checking `isRefreshing()` after both a failed and a rejected response would cover the guarantee that `stopLoading` now centralises.

@@ -133,26 +133,29 @@
 		int code = getIntent().getIntExtra(EXTRA_REQUEST_CODE, 0);
 		if (code == LoginActivity.REQUEST_DEPARTMENT) {
 			setTitle("选择单位");
-			getDepartments();
+			loadData(OkServiceFactory.getInstance().getDepartments());
 		} else if (code == LoginActivity.REQUEST_LEVEL) {
 			setTitle("选择职级");
-			getLevels();
+			loadData(OkServiceFactory.getInstance().getLevels());
 		}
 	}
 
-	private void getDepartments() {
+	/**
+	 * Runs one list request and fills the shared adapter with its rows. The department and the
+	 * level mode both go through here, so they share the spinner handling and the result checks.
+	 */
+	private void loadData(Call<Result<List<Data>>> request) {
 		// Both callbacks clear the spinner and the progress view before anything else, so a failed
 		// or rejected response never leaves them showing.
 		mSwipeRefreshLayout.setRefreshing(true);
 		showProgress();
-		OkServiceFactory.getInstance().getDepartments()
+		request
 				.enqueue(new retrofit2.Callback<Result<List<Data>>>() {
 					@Override
 					public void onResponse(
 							Call<Result<List<Data>>> call,
 							Response<Result<List<Data>>> response) {
-						hideProgress();
-						mSwipeRefreshLayout.setRefreshing(false);
+						stopLoading();
 						// isSuccessful is checked first, so body() is only read for 2xx responses;
 						// a body whose isSuceed is false leaves the current list untouched.
 						if (response.isSuccessful()
@@ -172,45 +175,18 @@
 					public void onFailure(
 							Call<Result<List<Data>>> call,
 							Throwable t) {
-						hideProgress();
-						mSwipeRefreshLayout.setRefreshing(false);
+						stopLoading();
 						t.printStackTrace();
 					}
 				});
 	}
 
-	private void getLevels() {
-		// Same flow as getDepartments, but against the level endpoint.
-		mSwipeRefreshLayout.setRefreshing(true);
-		showProgress();
-		OkServiceFactory.getInstance().getLevels()
-				.enqueue(new retrofit2.Callback<Result<List<Data>>>() {
-					@Override
-					public void onResponse(
-							Call<Result<List<Data>>> call,
-							Response<Result<List<Data>>> response) {
-						hideProgress();
-						mSwipeRefreshLayout.setRefreshing(false);
-						if (response.isSuccessful()
-								&& response.body().isSuceed()) {
-							List<Data> datas = response.body().getData();
-							if (datas != null) {
-								mDepartmentAdapter.clear();
-								mDepartmentAdapter.addAll(datas);
-								mDepartmentAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(
-							Call<Result<List<Data>>> call,
-							Throwable t) {
-						hideProgress();
-						mSwipeRefreshLayout.setRefreshing(false);
-						t.printStackTrace();
-					}
-				});
+	/**
+	 * Hides both the pull-to-refresh spinner and the progress view once a request has ended.
+	 */
+	private void stopLoading() {
+		hideProgress();
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 
 	/**
